The gift-voucher list adapter fails with bare exceptions whenever its inputs are not what it assumes. If the row layout's root is not a SwipeLayout, a text view id is missing, or the shared list holds a null or foreign entry, the crash is a plain ClassCastException or NullPointerException that says nothing about what went wrong. A tap that arrives after the caller's list has shrunk is passed on with a stale position. These failures should explain themselves, naming the layout, view id or position involved. Stale taps should be logged and dropped rather than forwarded.

This adapter binds LiJuanListBean rows into a swipe list. Every step rests on an assumption it never checks. The item view comes from inflating R.layout.lijuan_list_item_swipe and is cast straight to SwipeLayout. The holder looks up three TextViews by id and stores whatever findViewById returns. The bind step casts list.get(position) to LiJuanListBean three times and calls a getter on each result. Front taps forward the position captured in getView to the optional listener without checking it.

When any of these assumptions breaks, the failure lands far from its cause. If someone edits the row layout and its root is no longer a SwipeLayout, the cast in getItemView throws a ClassCastException naming two view classes but not the layout. If a TextView id is renamed or dropped, findViewById returns null, and the NullPointerException only comes later, on that view's setText in holderSetData. If the caller's list holds a null entry, getShop_name throws a NullPointerException with no position. If it holds an object of another type, the cast throws a ClassCastException, again with no position.

The list matters most here. The constructor casts the caller's List<LiJuanListBean> to List<Object> and shares it without copying. The activity probably keeps one lijuanList field, refills it from network results and hands the same instance to this adapter. So the adapter's data can change under it between binding a row and that row being tapped. The position given to frontOnClickListener was captured when the row was bound. If the caller shrinks the list before notifying the adapter, or a tap lands on a row that is being replaced, that position may no longer exist. The listener then probably indexes its own copy of the same list and throws.

I plan to handle each assumption where it is made, not to wrap the whole bind in one catch. A catch-all in holderSetData would hide the cause and leave the row half-filled. Failing early, at the point that knows which layout, id or position is at fault, gives a message a developer can act on at once.

In getItemView, I inflate into a plain View and check it with instanceof SwipeLayout. If the check fails, I throw an IllegalStateException that names R.layout.lijuan_list_item_swipe and the class actually found. The method still returns the same inflated view when the root is right, so getView's cast keeps working unchanged. I update the existing comment to say why the check is there.

For the holder, a small requireTextView helper inside ViewHolder wraps findViewById. It throws an IllegalStateException if the id is missing, and another if the view found is not a TextView. Each message names the id as it appears in R, such as tv_lijuan_endtime, so the end-time field's different id name is reported correctly. initView uses view the same way it does today, so the helper can too.

For binding, a private static getBean(list, position) does the lookup once. It reports a null list with the position being bound. It keeps IndexOutOfBoundsException for an out-of-range position, since list.get would throw that type anyway, but adds the position and the list size to the message. A null entry or an object of another type becomes an IllegalStateException naming the position and what was found. holderSetData then reads the three getters from that one bean instead of casting three times. This also means a bad entry fails once, before any text is set, rather than after the first TextView is already filled. The dragEnabled line and the user_id log line stay in their current order ahead of the lookup.

For taps, the adapter needs the list's current size, and the only list it sees today arrives as a parameter to holderSetData. Rather than depend on a field name in BaseSwipeListAdapter, I keep my own reference to datas in the constructor. It is the same instance the base class receives, so its size is always current. frontOnClickListener returns early when no listener is set, as it effectively does now. It then logs and drops any position below zero or at or beyond the current size, using L.debug with a class tag, the way the file already logs. Otherwise it calls onItemClick with the position exactly as before. A null datas is treated as size zero, so the check itself cannot throw.

Some examples. Suppose the list has two beans and a tap arrives with position 2 after the caller removed the third one. Today onItemClick(2) is called and the listener probably fails on its own lookup. With the change, the tap is logged as ignoring click on position 2 with list size 2, and nothing else happens. Now suppose position 1 holds null. Today holderSetData throws a bare NullPointerException from getShop_name. With the change, it throws an IllegalStateException saying the item at position 1 is null and a LiJuanListBean was expected. A valid list of three beans binds and forwards taps exactly as before.

Callers only see a difference in these failure cases: the exception types and messages change, and stale taps are no longer forwarded. The constructor signature, the OnItemClickListener interface and the ViewHolder field names stay the same. The activity's call with ctx and lijuanList compiles and behaves as it does today for well-formed data. The empty delete hooks, holderSetTag and the disabled dragging are left alone.

Tests should pin down several cases. A row layout whose root is a plain LinearLayout should fail in getItemView with the layout name in the message. A layout missing tv_lijuan_endtime should fail while the holder is built and name that id. A list with a null or foreign object at some position should fail with that position. A click at position equal to the list size should not reach the listener. Positions zero through size minus one should still reach it unchanged.

@@ -20,11 +20,17 @@
  */
 public class LijuanSwipeListAdapter extends BaseSwipeListAdapter {
 
+    private static final String TAG = "LijuanSwipeListAdapter";
+
     OnItemClickListener onItemClickListener;
+
+    // Same instance as the base adapter's list, kept so clicks can be checked against its current size.
+    private final List<LiJuanListBean> lijuanDatas;
 
     public LijuanSwipeListAdapter(Context mContext, List<LiJuanListBean> datas) {
         // The cast shares the caller's list without copying it.
         super(mContext, (List<Object>) (List<?>) datas);
+        this.lijuanDatas = datas;
 
 
     }
@@ -41,15 +47,27 @@
 
     @Override
     View getItemView() {
-        // The root must be a SwipeLayout for the cast in getView.
-        return (SwipeLayout) mInflater.inflate(R.layout.lijuan_list_item_swipe, null);
+        // The root must be a SwipeLayout for the cast in getView; fail here with the layout's name instead.
+        View itemView = mInflater.inflate(R.layout.lijuan_list_item_swipe, null);
+        if (!(itemView instanceof SwipeLayout)) {
+            throw new IllegalStateException("R.layout.lijuan_list_item_swipe must have a SwipeLayout root, found "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
+        return itemView;
     }
 
     @Override
     void frontOnClickListener(int position) {
-        // Passes the position captured in getView.
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(position);
+        // Passes the position captured in getView. The list is shared with the caller and may have
+        // shrunk since the row was bound, so a stale position is logged and dropped.
+        if (onItemClickListener == null)
+            return;
+        int size = lijuanDatas == null ? 0 : lijuanDatas.size();
+        if (position < 0 || position >= size) {
+            L.debug(TAG, "ignoring click on position " + position + ", list size is " + size);
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -64,9 +82,10 @@
         // Logs the stored user_id on each bind. The value has nothing to do with the row.
         L.debug("user_id1", "user_id = " + SPHelper.getValue(mContext, "user_id"));
 
-        ((ViewHolder) mHolder).tv_lijuan_name.setText(((LiJuanListBean) list.get(position)).getShop_name());
-        ((ViewHolder) mHolder).tv_lijuan_title.setText(((LiJuanListBean) list.get(position)).getShop_card_title());
-        ((ViewHolder) mHolder).tv_lijuan_time.setText(((LiJuanListBean) list.get(position)).getShop_card_endtime());
+        LiJuanListBean bean = getBean(list, position);
+        ((ViewHolder) mHolder).tv_lijuan_name.setText(bean.getShop_name());
+        ((ViewHolder) mHolder).tv_lijuan_title.setText(bean.getShop_card_title());
+        ((ViewHolder) mHolder).tv_lijuan_time.setText(bean.getShop_card_endtime());
 
     }
 
@@ -77,6 +96,25 @@
 
     @Override
     void holderDelSetListener(View.OnClickListener actionClick) {
+    }
+
+    /**
+     * Returns the bean at position, or fails with a message naming the position and what was found.
+     */
+    private static LiJuanListBean getBean(List<Object> list, int position) {
+        if (list == null) {
+            throw new IllegalStateException("LiJuan list is null while binding position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("LiJuan position " + position
+                    + " is outside the list of size " + list.size());
+        }
+        Object item = list.get(position);
+        if (!(item instanceof LiJuanListBean)) {
+            throw new IllegalStateException("LiJuan list item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected LiJuanListBean");
+        }
+        return (LiJuanListBean) item;
     }
 
     static class ViewHolder extends BaseHolder {
@@ -91,9 +129,21 @@
         @Override
         void initView() {
             // The end-time field is found through R.id.tv_lijuan_endtime.
-            tv_lijuan_name = view.findViewById(R.id.tv_lijuan_name);
-            tv_lijuan_title = view.findViewById(R.id.tv_lijuan_title);
-            tv_lijuan_time = view.findViewById(R.id.tv_lijuan_endtime);
+            tv_lijuan_name = requireTextView(R.id.tv_lijuan_name, "tv_lijuan_name");
+            tv_lijuan_title = requireTextView(R.id.tv_lijuan_title, "tv_lijuan_title");
+            tv_lijuan_time = requireTextView(R.id.tv_lijuan_endtime, "tv_lijuan_endtime");
+        }
+
+        private TextView requireTextView(int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("lijuan_list_item_swipe has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("view " + idName + " in lijuan_list_item_swipe is a "
+                        + found.getClass().getName() + ", expected TextView");
+            }
+            return (TextView) found;
         }
     }
 
